The analytics handler does the right thing but is harder to read and change than it should be. The one remapped event compares ids by turning them into decimal strings, the event ids appear only as bare numbers, the log tag is copied between methods, and the service-active report repeats the plain active report word for word. Tidy this so that each id and the remapping rule read clearly and each shared piece is written once. Every event id sent, the order of checks and what each method reports must stay exactly as today.

Today remapPlacementId decides whether to remap by comparing String.valueOf(placementId) with String.valueOf(25000104). For two ints, equal decimal strings mean equal values, so the comparison is only a longer way of writing ==. It also builds two strings for every event passing through either submitEvent form, even though almost none of them are 25000104. The method then reassigns the parameter inside a nested if / else if and returns it at the end. Following which id leaves the method means tracking a mutable local, when there are really just three outcomes.

The ids are bare literals: 25000104, 25000105 and 25000106 in the remapping, and 31110002 in reportServiceActive. Nothing says which is the incoming event and which are the host-specific replacements, except a comment that itself has to restate the numbers. The log tag "Global_Videopaper" is typed twice, once in each page stub. reportServiceActive opens with ActiveAnalytics.getInstance(context).reportActiveIfDue(), which is exactly the body of reportActive. And ActiveAnalytics.getInstance(context) appears in five separate method bodies.

The main step is to name the ids as private static final int constants next to a LOG_TAG constant at the top of the class. The remapping becomes guard clauses. If placementId != EVENT_HOST_DEPENDENT, return it unchanged. Otherwise return EVENT_OVERSEAS_OR_VIDEO_PAPER when PackageChecks.isOverseasOrVideoPaper(context) holds. Failing that, return EVENT_PRIMARY_PACKAGE when PackageChecks.isPrimaryPackage(context) holds. Otherwise return the id as given. The overseas check stays first, so a host for which both checks are true still gets 25000106, as it does now. The comment above the method moves up to explain the rule, and the old comment defending the string comparison goes away with the comparison.

I also considered a lookup table, a map from incoming id to a per-host id. With a single remapped event and two ordered host checks, a map would hide the ordering that matters and add more structure than it removes. Plain guard clauses show the precedence directly. For the same reason I keep the method an instance method with its current signature and leave it private. Both submitEvent forms still call it first, so the class header comment stays accurate.

Four of the five getInstance call sites go through a small private static helper, activeAnalytics(context). It only returns ActiveAnalytics.getInstance(context); it holds nothing and changes nothing about when or how the instance is obtained. The call sites are shorter, and the dependency on ActiveAnalytics sits in one place. reportServiceActive then calls reportActive(context) instead of restating its body. The call stays before the try block, so an exception from the active report still reaches the caller and skips the secondary-package event, as the existing comment says. I reword that comment to mention reportActive. The inline comment about the service-running event names EVENT_SERVICE_RUNNING in place of the number. The string resource and the catch-and-log handling stay untouched.

One detail matters here. reportActive is a public override on a non-final class, so in principle a subclass overriding it would now also change reportServiceActive. The known wiring in the program creates the handler directly, with Analytics.setDelegate(new PluginAnalytics()). Nothing there suggests a subclass, so I accept this. It is probably worth confirming that no subclass exists elsewhere before relying on it.

Take two examples. An event 25000104 on a host where isOverseasOrVideoPaper is false and isPrimaryPackage is true currently passes the string test, falls to the else-if and becomes 25000105. Under the new lines it passes the != guard, fails the first check, passes the second and returns EVENT_PRIMARY_PACKAGE, also 25000105. An event 12345 currently builds "12345" and "25000104", finds them unequal and returns 12345. Under the new lines the first guard returns 12345 at once. The same holds for 25000104 on any other host: it stays 25000104 either way. No caller or server can tell the difference, because every id that reaches reportEventWithExtra or reportEvent is the same as before.

Besides the block at the top of the class and the remapping, the other changes are small. They are the submitEvent, getAppKey and reportActive bodies switching to the helper, reportServiceActive delegating and using the named constant, and the two page stubs logging with LOG_TAG. The stubs keep their message texts "PluginAnalyticsImpl submitPageResume:stub" and "PluginAnalyticsImpl submitPagePause:stub" exactly, so log output is identical.

A test should pin the remapping table. 25000104 should map to 25000106 when the overseas check is true, regardless of the primary check. It should map to 25000105 when only the primary check is true, and stay 25000104 when neither is true. Any other id should pass through unchanged on every host. A second test should check that reportServiceActive triggers exactly one active report, and sends 31110002 only for the secondary package.

@@ -20,52 +20,67 @@
 
 public class PluginAnalytics implements AnalyticsHandler {
 
-    // Event 25000104 is reported under a different id depending on the host package
+    private static final String LOG_TAG = "Global_Videopaper";
+
+    // Event reported under a host-dependent id, and the ids it is reported under
+    private static final int EVENT_HOST_DEPENDENT = 25000104;
+    private static final int EVENT_OVERSEAS_OR_VIDEO_PAPER = 25000106;
+    private static final int EVENT_PRIMARY_PACKAGE = 25000105;
+
+    // Event reported by the secondary package while the service runs
+    private static final int EVENT_SERVICE_RUNNING = 31110002;
+
+    // EVENT_HOST_DEPENDENT is reported under a different id depending on the host package. The
+    // overseas-or-video-paper check is tested first, so it wins over the primary package check;
+    // any other host, and any other event id, keeps the id it was given.
     private int remapPlacementId(Context context, int placementId) {
-        // Comparing decimal strings matches plain int equality; the overseas-or-video-paper check
-        // is tested first, so 25000104 becomes 25000106 there, 25000105 for the primary package,
-        // and stays 25000104 otherwise.
-        if (String.valueOf(placementId).equals(String.valueOf(25000104))) {
-            if (PackageChecks.isOverseasOrVideoPaper(context)) {
-                placementId = 25000106;
-            } else if (PackageChecks.isPrimaryPackage(context)) {
-                placementId = 25000105;
-            }
+        if (placementId != EVENT_HOST_DEPENDENT) {
+            return placementId;
+        }
+        if (PackageChecks.isOverseasOrVideoPaper(context)) {
+            return EVENT_OVERSEAS_OR_VIDEO_PAPER;
+        }
+        if (PackageChecks.isPrimaryPackage(context)) {
+            return EVENT_PRIMARY_PACKAGE;
         }
         return placementId;
     }
 
+    private static ActiveAnalytics activeAnalytics(Context context) {
+        return ActiveAnalytics.getInstance(context);
+    }
+
     @Override
     public void submitEvent(Context context, int placementId, String label) {
-        ActiveAnalytics.getInstance(context).reportEventWithExtra(context, remapPlacementId(context, placementId), label);
+        activeAnalytics(context).reportEventWithExtra(context, remapPlacementId(context, placementId), label);
     }
 
     @Override
     public void submitEvent(Context context, int placementId) {
-        ActiveAnalytics.getInstance(context).reportEvent(context, remapPlacementId(context, placementId));
+        activeAnalytics(context).reportEvent(context, remapPlacementId(context, placementId));
     }
 
     @Override
     public String getAppKey(Context context) {
-        return ActiveAnalytics.getInstance(context).getAppKey();
+        return activeAnalytics(context).getAppKey();
     }
 
     @Override
     public void reportActive(Context context) {
-        ActiveAnalytics.getInstance(context).reportActiveIfDue();
+        activeAnalytics(context).reportActiveIfDue();
     }
 
     @Override
     public void reportServiceActive(Context context) {
-        // Runs outside the try, so an exception from it reaches the caller and skips the extra
-        // event below.
-        ActiveAnalytics.getInstance(context).reportActiveIfDue();
+        // Same active report as reportActive; it runs outside the try, so an exception from it
+        // reaches the caller and skips the extra event below.
+        reportActive(context);
 
         try {
             if (PackageChecks.isSecondaryPackage(context.getApplicationContext())) {
-                // Only the secondary package also reports 31110002 with the service-running string
-                // resource; a failure is logged, not rethrown.
-                Analytics.submitEvent(context, 31110002, R.string.plugin_sdk_service_running);
+                // Only the secondary package also reports EVENT_SERVICE_RUNNING with the
+                // service-running string resource; a failure is logged, not rethrown.
+                Analytics.submitEvent(context, EVENT_SERVICE_RUNNING, R.string.plugin_sdk_service_running);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -74,11 +89,11 @@
 
     @Override
     public void submitPageResume(Activity activity) {
-        Log.i("Global_Videopaper", "PluginAnalyticsImpl submitPageResume:stub");
+        Log.i(LOG_TAG, "PluginAnalyticsImpl submitPageResume:stub");
     }
 
     @Override
     public void submitPagePause(Activity activity) {
-        Log.i("Global_Videopaper", "PluginAnalyticsImpl submitPagePause:stub");
+        Log.i(LOG_TAG, "PluginAnalyticsImpl submitPagePause:stub");
     }
 }
